The action bar builds its six image buttons and two balance labels as long, nearly identical blocks, which are easy to let drift apart. They are already drifting. Both top-up buttons get RelativeLayout alignment rules, but they live inside a LinearLayout, which ignores those rules. The lock button's left padding is a raw 30 pixels, while every other size in the bar is scaled by density, so the gap beside the lock shrinks on denser screens.

Build the controls in one consistent way. Keep the look at baseline density, and make the lock padding scale like the rest of the bar.

The constructor of ActionBar creates `_menuButton`, `_topUpButton`, `_initialTopUpButton`, `_backButton`, `_lockButton` and `_closeButton` one after another. Each block repeats the same six steps: new ImageButton, set the image resource, set square layout params of `dip(HEIGHT)`, set a transparent background, mark it clickable, and attach a click listener. The two labels repeat their own steps in the same way: wrap-content params, white text, 20 dip size and empty text. Only the icon, the click action and a couple of extras differ from button to button. Most of the constructor is copy-paste, and anyone adding a seventh button will copy it again.

The copying has already produced two inconsistencies. The first is the top-up buttons. They are the only buttons given `RelativeLayout.LayoutParams`. `_topUpButton` also gets an `ALIGN_RIGHT` rule and `alignWithParent = true`, and `_initialTopUpButton` gets `CENTER_IN_PARENT`. Both are added only to `_barContent`, which is a horizontal LinearLayout. When a LinearLayout receives a child whose params it does not accept, `addView` converts them through `generateLayoutParams`. Because RelativeLayout.LayoutParams is a MarginLayoutParams, the conversion keeps the width, the height and the zero margins. It drops every relative rule and leaves weight at 0 and gravity at its default. Those rules never had any effect. They only suggest a right alignment and a centring that do not happen, and reading them is misleading.

The second inconsistency is `_lockButton.setPadding(30, 0, 0, 0)`. The comment on `dip` says every size in the class goes through it, so that the buttons and the bar share one dip-based scale. This padding is the exception: it is in raw pixels. On a density-1.0 screen, 30 px equals 30 dip and the lock looks as intended. On a density-2.0 screen the button is `dip(44)`, probably 88 px, while the padding stays 30 px, which is only 15 dip. The gap before the lock then shrinks to half of what it is at baseline.

My plan is to pull the shared steps into two private factory methods placed right after the `HEIGHT` constant. One builds a square, transparent, clickable ImageButton from an image resource and a click listener. The other builds the empty white 20-dip label. The constructor then becomes a short sequence of calls. Each call names only what differs: the icon and the action, plus the lock's padding, visibility and gravity and the bonus label's initial GONE state. The button factory always uses `LinearLayout.LayoutParams(dip(HEIGHT), dip(HEIGHT))`. That is correct for every button, because each one is added either to the bar itself or to `_barContent`, and both are LinearLayouts.

I considered keeping the top-up buttons special and replacing their RelativeLayout params with LinearLayout params plus a gravity, to imitate the intended alignment. That would change the layout the user sees today, because a right gravity on one child does not push it to the edge of a horizontal LinearLayout anyway. What the current code really produces is two plain 44-dip squares, never shown together, each sitting in sequence with the other children inside the centred middle area. So the honest fix is to give them exactly the params they already end up with. This keeps the on-screen result identical while removing the dead rules. Once nothing else in the file refers to RelativeLayout, its import goes too.

For the lock padding, the fix is `dip(30)` instead of `30`. This keeps the baseline look exactly: on a density-1.0 screen `dip(30)` should still be 30 px. On denser screens the padding grows with the button. For example, at density 2.0 the padding becomes 60 px inside an 88 px button, the same 30 of 44 dip proportion as at baseline. A caller might notice this one visual difference, and the task names it.

I also considered a bigger table-driven design, such as an array of icon and action pairs looped over in the constructor. The fields are read individually in `updateContent`, and the lock button needs extra setup the others lack. A loop would just have to unpack everything back into named fields. Two small factories keep the named fields and the existing order of construction, and they read naturally in this file's anonymous-listener style.

The click listeners stay as they are. The menu button still calls `toggleMenu` through the null check on `_eventsListener`. The close button still calls `close`. Both top-up buttons call `topUp()`, the back button calls `goBack()` and the lock button calls `openCampaigns()`. These still read the links saved by the latest `updateContent`, so the null-link behaviour described in the existing comment is unchanged. I keep the inline anonymous classes instead of sharing listener instances, so each button's action stays readable at its own line.

Order matters in one spot. The lock button's extras must run after the factory returns, because the factory sets fresh layout params. The cast `(LinearLayout.LayoutParams) _lockButton.getLayoutParams()` followed by setting `gravity = Gravity.CENTER` therefore still works. The padding, `setVisibility(GONE)` and the gravity are applied in the same order as today. For the bonus label, `setVisibility(GONE)` follows `createLabel()`, so it starts hidden as before. `updateContent` still sets it VISIBLE together with the lock when the bonus is nonzero.

`updateContent` itself does not need to change. It only adds and removes the same field instances and sets their text and colours. It already assumes LinearLayout children, so nothing there depended on the RelativeLayout params. The constructor's final call, `updateContent(new JSONObject(), new Skin((Activity) _context))`, still runs after every view exists. The factories only use `_context`, which is assigned at the top of the constructor before any of them is called. `HEIGHT` is an instance constant, so it is already set when the factory reads it.

Here is a worked case. Take data with balance 1234, bonusBalance 0 and a topUpButton link, on a density-2.0 screen. Today the middle area holds the "$12.34" label and then `_topUpButton`, whose params are converted on add to an 88 by 88 px LinearLayout entry with no gravity. After the change the same two children appear, and the button carries the same 88 by 88 px LinearLayout params from the start. A second case is bonusBalance 500: the lock and the "$5.00" label follow the balance. Today the lock image starts 30 px from its left edge. With the change it starts 60 px in, and the image is fitted into the remaining 28 px instead of 58 px.

Callers are unaffected. WebUi constructs the bar with itself as context and a listener, and calls `updateContent(getTopBarContent(), this)` as before. The UI test locates the bar by class in the window's view tree, which does not depend on how the children are built.

A test should pin down three things. First, after construction each of the six buttons reports LinearLayout.LayoutParams with width and height equal to `Ui.dip(context, 44)`, a transparent background and a click listener. Second, the lock button's left padding equals `Ui.dip(context, 30)`. Third, with a zero balance, a zero bonus balance and a top-up link, `_barContent` holds only the initial top-up button, and clicking it passes the top-up link to `followLink`.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import co.prilanex.android.imagefromurl.ImageLoader;
@@ -58,6 +57,35 @@
 	 * Used both as the bar height and as the side of each square button, in dip.
 	 */
 	private final int HEIGHT = 44;
+	
+	/**
+	 * Builds one square, transparent, clickable bar button of HEIGHT dip per side. The params are
+	 * always LinearLayout ones, because every button ends up inside this bar or inside _barContent,
+	 * and both are LinearLayouts.
+	 */
+	private ImageButton createButton(int imageResource, View.OnClickListener clickListener) {
+		ImageButton button = new ImageButton(_context);
+		button.setImageResource(imageResource);
+		button.setLayoutParams(new LinearLayout.LayoutParams(dip(HEIGHT), dip(HEIGHT)));
+		button.setBackgroundColor(Color.TRANSPARENT);
+		button.setClickable(true);
+		button.setOnClickListener(clickListener);
+		return button;
+	}
+	
+	/**
+	 * Builds an empty white balance label with 20 dip text, sized to its content.
+	 */
+	private TextView createLabel() {
+		TextView label = new TextView(_context);
+		label.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, 
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0f);
+		label.setText("");
+		return label;
+	}
 	
 	public ActionBar(Context context, ActionBarEventsListener eventsListener) {
 		super(context);
@@ -84,94 +112,53 @@
 		
 		_barContent.setGravity(Gravity.CENTER);
 		
-		_menuButton = new ImageButton(_context);
-		_menuButton.setImageResource(android.R.drawable.ic_menu_sort_by_size);
-		_menuButton.setLayoutParams(new LinearLayout.LayoutParams(dip(HEIGHT), dip(HEIGHT)));
-		_menuButton.setBackgroundColor(Color.TRANSPARENT);
-		_menuButton.setClickable(true);
-		_menuButton.setOnClickListener(new View.OnClickListener() {
+		_menuButton = createButton(android.R.drawable.ic_menu_sort_by_size, new View.OnClickListener() {
 			public void onClick(View view) {
 				if (_eventsListener != null) _eventsListener.toggleMenu();
 			}
 		});
 		
-		_topUpButton = new ImageButton(_context);
-		_topUpButton.setImageResource(android.R.drawable.ic_menu_add);
-		_topUpButton.setLayoutParams(new RelativeLayout.LayoutParams(dip(HEIGHT), dip(HEIGHT)));
-		((RelativeLayout.LayoutParams) _topUpButton.getLayoutParams()).addRule(RelativeLayout.ALIGN_RIGHT, RelativeLayout.TRUE);
-		((RelativeLayout.LayoutParams) _topUpButton.getLayoutParams()).alignWithParent = true;
-		_topUpButton.setBackgroundColor(Color.TRANSPARENT);
-		_topUpButton.setClickable(true);
-		_topUpButton.setOnClickListener(new View.OnClickListener() {
+		// Both top-up buttons live inside the middle LinearLayout, which has no alignment rules,
+		// so they take the same plain square params as every other button.
+		_topUpButton = createButton(android.R.drawable.ic_menu_add, new View.OnClickListener() {
 			public void onClick(View view) {
 				topUp();
 			}
 		});
 		
-		_initialTopUpButton = new ImageButton(_context);
-		_initialTopUpButton.setImageResource(android.R.drawable.ic_menu_add);
-		_initialTopUpButton.setLayoutParams(new RelativeLayout.LayoutParams(dip(HEIGHT), dip(HEIGHT)));
-		((RelativeLayout.LayoutParams) _initialTopUpButton.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		_initialTopUpButton.setBackgroundColor(Color.TRANSPARENT);
-		_initialTopUpButton.setClickable(true);
-		_initialTopUpButton.setOnClickListener(new View.OnClickListener() {
+		_initialTopUpButton = createButton(android.R.drawable.ic_menu_add, new View.OnClickListener() {
 			public void onClick(View view) {
 				topUp();
 			}
 		});
 		
-		_backButton = new ImageButton(_context);
-		_backButton.setImageResource(android.R.drawable.ic_menu_revert);
-		_backButton.setLayoutParams(new LinearLayout.LayoutParams(dip(HEIGHT), dip(HEIGHT)));
-		_backButton.setBackgroundColor(Color.TRANSPARENT);
-		_backButton.setClickable(true);
-		_backButton.setOnClickListener(new View.OnClickListener() {
+		_backButton = createButton(android.R.drawable.ic_menu_revert, new View.OnClickListener() {
 			public void onClick(View view) {
 				goBack();
 			}
 		});
 		
-		_lockButton = new ImageButton(_context);
-		_lockButton.setImageResource(android.R.drawable.ic_lock_lock);
-		_lockButton.setLayoutParams(new LinearLayout.LayoutParams(dip(HEIGHT), dip(HEIGHT)));
-		_lockButton.setBackgroundColor(Color.TRANSPARENT);
-		_lockButton.setClickable(true);
-		_lockButton.setPadding(30, 0, 0, 0);
+		_lockButton = createButton(android.R.drawable.ic_lock_lock, new View.OnClickListener() {
+			public void onClick(View view) {
+				openCampaigns();
+			}
+		});
+		// The left padding goes through dip like every other size, so the gap before the lock
+		// keeps its proportion to the button on every screen density.
+		_lockButton.setPadding(dip(30), 0, 0, 0);
 		// Starts hidden; updateContent shows it only when the bonus balance is nonzero.
 		_lockButton.setVisibility(GONE);
 		((LinearLayout.LayoutParams) _lockButton.getLayoutParams()).gravity = Gravity.CENTER; 
-		_lockButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				openCampaigns();
-			}
-		});
-		
-		_closeButton = new ImageButton(_context);
-		_closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-		_closeButton.setLayoutParams(new LinearLayout.LayoutParams(dip(HEIGHT), dip(HEIGHT)));
-		_closeButton.setBackgroundColor(Color.TRANSPARENT);
-		_closeButton.setClickable(true);
-		_closeButton.setOnClickListener(new View.OnClickListener() {
+		
+		_closeButton = createButton(android.R.drawable.ic_menu_close_clear_cancel, new View.OnClickListener() {
 			public void onClick(View view) {
 				if (_eventsListener != null) _eventsListener.close();
 			}
 		});
 		
-		_balanceLabel = new TextView(_context);
-		_balanceLabel.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, 
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		_balanceLabel.setTextColor(Color.WHITE);
-		_balanceLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0f);
-		_balanceLabel.setText("");
-		
-		_bonusBalanceLabel = new TextView(_context);
-		_bonusBalanceLabel.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, 
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		_bonusBalanceLabel.setTextColor(Color.WHITE);
-		_bonusBalanceLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0f);
-		_bonusBalanceLabel.setText("");
+		_balanceLabel = createLabel();
+		
+		_bonusBalanceLabel = createLabel();
 		_bonusBalanceLabel.setVisibility(GONE);
 		
 		// An empty JSONObject gives the bar its starting layout before any real data arrives.
